When an unregister request finds a listener under the null key, it can end without its completer ever getting a result or an exception, so whoever waits on it waits forever. Such a request should finish with a failure. The ordinary case must still complete with false.

The unregister method removes the null key from apiClient.listeners and branches on what comes back. A null return means nothing was registered, and the completer gets false. Any other return goes to the else branch, which only calls Checks.fail(). Nothing there touches completionSource, so the request is finished only if that call throws something that is then turned into an exception on the completer. The class comment says failures in doExecute are handled that way, but a call that simply comes back is not a failure, and the completer stays open.

Whether Checks.fail() always throws still has to be checked. I don't want completion to hang on that, so I complete the request explicitly right after the call. I keep the call first because it is the existing signal for an unexpected entry; if it throws, the new statements are not reached and the exception travels as it does today. Setting the exception before the call would risk completing the same completer twice when the call throws. Reporting true instead would present a state the code treats as wrong as a success, so an IllegalStateException fits better.

Take an empty listeners map: remove(null) returns null and the result is false, both now and afterwards. Take a map holding some object under null, with Checks.fail() returning: today the entry is removed and the completer receives nothing; with the new lines the entry is still removed, and the completer receives an IllegalStateException saying that a listener was found under the null key. I leave the removal as it is, since putting the entry back would be a separate decision.

The class comment stops at Checks.fail() for an entry under null, so it has to describe the new outcome as well. A test should pin down both maps: false for the empty one, and a completer that ends with an exception for the populated one. The second assertion should hold whether Checks.fail() throws a runtime exception or returns, though the exception type may differ between the two.

@@ -2,8 +2,9 @@
  * Completes a ResultCompleter for an unregister request against a client's listener map, looking
  * up only the null key. When the map has no entry under null, unregister sets the result to false,
  * and the checks report no auto-resolve and no required features. An entry there leads to
- * Checks.fail(). Failures in doExecute become exceptions on the completer, and DeadObjectException
- * is both reported and rethrown.
+ * Checks.fail(); if that call comes back in unregister, the completer gets an
+ * IllegalStateException instead of being left open. Failures in doExecute become exceptions on
+ * the completer, and DeadObjectException is both reported and rethrown.
  */
 package internal.tasks;
 
@@ -84,7 +85,13 @@
             this.completionSource.setResult(false);
         }
         else {
+            // A value under the null key is not expected here. If Checks.fail() throws, the
+            // exception ends the request; if it comes back, the completer still has to be
+            // completed, or the caller would wait forever.
             Checks.fail();
+            final var exception = new IllegalStateException(
+                    "Unexpected listener under the null key");
+            this.completionSource.setException(exception);
         }
     }
 }
